The lock-screen receiver hides or mishandles its failures. A broadcast without an action makes it crash on the first comparison. Every screen-off and boot broadcast reaches the phone-state code and only stops because a null state throws into an empty catch. That same empty catch silently swallows real errors. The delayed screen-on check has no handling at all. If opening the lock screen fails when a call ends, the call flags stay set, and a later call can lock the screen when it should not. Failures should be handled deliberately and logged under the receiver's tag, and the call flags should always be reset.

Today `onReceive` loads the default preferences and then compares `intent.getAction()` against the screen and boot actions with `intent.getAction().equals(...)`. The action of an incoming intent can be null. In that case the very first comparison throws a NullPointerException outside any try block, so the receiver crashes instead of ignoring a broadcast it cannot classify. Reading the action once into a local `action`, and returning early with a warning when it is null, stops the crash. All later comparisons then use that local, so there is only one place where the null is checked.

The screen-off and boot branches both wrap `lock(pref, context)` in a try and call `ex.printStackTrace()` in the catch. That output does not go under the receiver's `TAG`, and it does not say which trigger failed. I will replace it with `Log.e(TAG, ..., ex)` and a message that names the action. That keeps the same recovery, which is to log and continue, and makes the failure traceable. I will not change `lock` itself. Its exceptions still reach these catches as they do now, and changing what it throws could surprise any other code that calls it.

The bigger issue is the second try block. It reads `phoneState` from `EXTRA_STATE`. As the comment there admits, screen and boot intents have no such extra, so `phoneState.equals(...)` throws and the empty `catch (Exception e) {}` absorbs it. Control flow that runs on a NullPointerException is fragile. Worse, the same empty catch also hides genuine failures in the ringing branch, such as `sendBroadcast` or `RecivedPref.setPref` throwing. I will add an explicit `phoneState == null` check just before the ringing comparison. It returns quietly for the screen and boot intents. It logs a warning only when the action is `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, because only there is a missing state unexpected. With that check in place, the outer catch no longer sees the routine case, so it can log everything it catches as a real failure, including the action in the message.

The check has to come after the SCREEN_ON block and not right after `phoneState` is read. The delayed SCREEN_ON check is posted inside this same try, and SCREEN_ON intents also have a null state. If I returned earlier, the ringing detection would never be armed. The comment above `phoneState` describes the throw-into-catch behaviour, so I will rewrite it to say that the SCREEN_ON check is posted first and the phone-state handling is then skipped.

The delayed `Runnable` has a separate problem. It runs 1500 ms later on the Handler's looper, long after `onReceive` has returned. No catch in `onReceive` can protect it. An exception from `RecivedPref.getPref` or `setPref` there would propagate out of the looper and bring the app down. I will wrap its body in its own try/catch that logs with the tag. Its logic stays the same: if `is_ringing` is true, set `is_lock_status` to true.

In the IDLE branch, the two `setPref(..., false)` calls sit after the `lock` call inside the same try. If `lock` throws, for example because `startActivity` is refused, both flags stay true. On the next call, RINGING sets `is_ringing` again. Suppose the screen never turns on. IDLE then finds `is_ringing` and the stale `is_lock_status` both true, and it opens the lock screen. The comment in the IDLE branch says this path should only clear the flags. Moving the two resets into a `finally` makes them run whether or not locking succeeds. The catch still logs the failure, now under the tag with a message about the call ending. If the resets themselves fail, the outer catch logs that too.

Here is an example. Take a SCREEN_OFF intent with no extras. Today it calls `lock`, then `phoneState` is null, `phoneState.equals(EXTRA_STATE_RINGING)` throws, and the empty catch discards the exception. With the new lines it calls `lock`, sees that `phoneState` is null and that the action is not a phone-state change, and returns without logging or throwing. That is the same visible outcome, reached on purpose.

A second example is a phone-state intent with `EXTRA_STATE_IDLE`, where `is_ringing` and `is_lock_status` are both true and `lock` throws. Today the stack trace is printed and both flags remain true. With the new lines the error is logged under `LockScreenReceiver_` and both flags are set back to false. The next silent call then passes IDLE without locking.

Some edge cases. A phone-state intent with no `EXTRA_STATE` used to vanish in the empty catch, and now it produces one warning. A SCREEN_ON intent still posts its check and then returns through the null guard. Marking `action` as `final` is harmless. The anonymous `Runnable` does not read it, and `context` is already captured there as effectively final. No preference keys, broadcast names or extras change, so saved data and the `broadCastName` broadcast stay compatible. The receiver is still constructed the same way by the code that registers it.

A test should pin down several things. A null action must return without throwing. SCREEN_OFF and BOOT_COMPLETED must still reach `lock` when the `lock` preference is true. An IDLE broadcast must leave both flags false even when `lock` fails. A RINGING broadcast must still set `is_ringing` and send the broadcast with `call_state` equal to `CALL_STATE_RINGING`. A SCREEN_ON during ringing must still set `is_lock_status` after the delay.

@@ -28,19 +28,27 @@
     public void onReceive(Context context, Intent intent) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // A broadcast without an action cannot be matched to anything below; ignore it instead
+        // of failing on the first comparison.
+        final String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "onReceive: ignoring broadcast without an action");
+            return;
+        }
+
         // SCREEN_ON needs no action here; the delayed check further down handles it.
-        if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+        if (action.equals("android.intent.action.SCREEN_ON")) {
 
-        } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+        } else if (action.equals("android.intent.action.SCREEN_OFF")) {
             try {
                 Log.e(TAG, "onReceive: ON/OFF....");
                 lock(pref, context);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "onReceive: could not open lock screen on SCREEN_OFF", ex);
             }
         }
 
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        if (action.equals("android.intent.action.BOOT_COMPLETED")) {
 
 
             try {
@@ -48,7 +56,7 @@
                 lock(pref, context);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "onReceive: could not open lock screen on BOOT_COMPLETED", ex);
             }
 
 
@@ -56,12 +64,12 @@
 
         try {
 
-            // Screen and boot intents carry no EXTRA_STATE, so phoneState is null and the equals
-            // below throws into the empty catch. The SCREEN_ON check is posted before that point.
+            // Screen and boot intents carry no EXTRA_STATE, so phoneState is null for them. The
+            // SCREEN_ON check is posted first; the phone state handling is skipped afterwards.
             String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
 
-            if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+            if (action.equals("android.intent.action.SCREEN_ON")) {
                 Log.e(TAG, "onReceive: SCREEN ON....");
 
                 // The Handler binds to the looper of the thread running onReceive. The check runs
@@ -69,15 +77,29 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // Actions to do after 1.5 seconds
-                        if (RecivedPref.getPref(context, "is_ringing", false)) {
-                            RecivedPref.setPref(context, "is_lock_status", true);
-                            Log.e(TAG, "onReceive: LOCK true WHEN ringing....");
+                        // Actions to do after 1.5 seconds. This runs after onReceive has returned,
+                        // so the catch below cannot protect it; failures are handled here.
+                        try {
+                            if (RecivedPref.getPref(context, "is_ringing", false)) {
+                                RecivedPref.setPref(context, "is_lock_status", true);
+                                Log.e(TAG, "onReceive: LOCK true WHEN ringing....");
+                            }
+                        } catch (Exception ex) {
+                            Log.e(TAG, "onReceive: could not update is_lock_status after SCREEN_ON", ex);
                         }
                     }
                 }, 1500);
             }
 
+
+            if (phoneState == null) {
+                // Only a phone state broadcast is expected to carry EXTRA_STATE; a missing state
+                // there is worth reporting. Nothing below applies to the other actions.
+                if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+                    Log.w(TAG, "onReceive: phone state broadcast without EXTRA_STATE");
+                }
+                return;
+            }
 
             if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 Log.e(TAG, "onReceive: RINGING....");
@@ -100,15 +122,19 @@
                         lock(pref, context);
                         Log.e(TAG, "onReceive: LOCK WHEN ringing end....");
                     }
+                } catch (Exception ex) {
+                    Log.e(TAG, "onReceive: could not open lock screen after call ended", ex);
+                } finally {
+                    // Clear the call flags even when locking fails, so a stale pair does not lock
+                    // the screen at the end of a later call that never turned it on.
                     RecivedPref.setPref(context, "is_ringing", false);
                     RecivedPref.setPref(context, "is_lock_status", false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
 
 
         } catch (Exception e) {
+            Log.e(TAG, "onReceive: failed to handle " + action, e);
         }
 
 
